On the monitoring detail screen, only the close click, or a call to showLoading, brings up the close confirmation. The system back action never asks, so one stray back press can take a patient off the screen without warning. An open confirmation is also forgotten when the screen is recreated, for example on rotation. Back should ask for the same confirmation as the close click, and pressing back while the confirmation is open should cancel it. A confirmation that is open when the screen is recreated should still be open afterwards. Existing ways of opening and cancelling it must keep working.

The close confirmation hangs on a single boolean flow, loading, which starts as false and belongs to the fragment instance. Its comment names everything that moves it: the close click and showLoading set it, and the dialog's cancel click clears it. The screen receives the current value as showCloseDialog. So the confirmation already exists and already has a clean way in and out; what it lacks is coverage of the most common way of leaving a screen on Android.

Nothing in onCreate registers interest in the back action. It fetches the app component, sets viewModelFactory and stops there. A back press therefore goes to whatever the host activity does with it, which is probably to pop this screen. The close click and the back press mean the same thing to the user, yet only one of them gets a question first. On a screen where someone is typing in measurements, that is the wrong one to leave unguarded.

The second gap has the same root. Because the flag is a plain field that starts as false, a recreated fragment begins with the dialog hidden, whatever was showing before. onCreate receives savedInstanceState but only passes it to super. If I let back open the dialog and leave this alone, a user who presses back and then turns the phone sees the question vanish without having answered it. I want the confirmation to be dependable, so I treat both as one piece of work.

For back, I add an OnBackPressedCallback and register it with the activity's dispatcher in onCreate. The androidx activity library it comes from is what the fragment library is built on, so this brings in nothing foreign. Passing the fragment itself as the lifecycle owner means the callback only takes part while the fragment is started, and it goes away when the fragment is destroyed. That spares me any manual removal. I could register from composition instead, but the flag lives in the fragment, not in the composition, and keeping the handler beside it is simpler to follow.

The handler flips the flag. With loading at false, a back press makes it true and the dialog appears, exactly as after a close click. With loading at true, a back press makes it false, the same value the cancel click assigns. Always assigning true would be shorter to explain, but a second back press would then do nothing, which feels broken. If the dialog is drawn in its own window it probably handles back by itself and calls the cancel lambda, in which case the handler does not see that press and the result is still a closed dialog.

For recreation, onSaveInstanceState writes loading.value under a private key, and onCreate reads it back. I considered keeping the flag in the view model, but that would cover rotation and not the death of the process, and it would move a purely visual detail into a class that otherwise deals with answers. The instance state bundle is the ordinary home for one small boolean about the interface, and it handles both situations.

The restore must not clobber anything. showLoading is public, and the screen key creates the fragment with a plain no-argument constructor, so a caller could in principle call showLoading before onCreate has run. If I assigned the saved value unconditionally, with a default of false, that call would be undone. I therefore only set the flag when the bundle holds true. On a first launch savedInstanceState is null, the comparison fails, and the flag keeps whatever it has.

Two examples make the difference plain. Say the dialog is open, so loading is true, and the device rotates: under the present lines the new instance starts at false and shows no dialog; under the new ones the bundle carries true, onCreate sets the flag, and the dialog is there again. Now say the user opens the screen and presses back twice: at present the flag stays false throughout and the fragment has no say in either press. Afterwards the flag goes from false to true and back to false, and the user is still on the screen.

One consequence deserves attention: back alone no longer leaves this screen, so the dialog itself has to offer a way out. It presumably does, since that is its purpose for the close click, but it should be confirmed by hand. It also has to be checked that the host activity lets back presses reach the dispatcher; if it overrides back handling and consults its navigator first, the callback would not be reached and the host would need a small adjustment. The comment on loading describes what moves the flag, and the one at the top describes what the flag drives, so they need to mention back and the restore.

A test should launch the fragment, press back through the dispatcher and see the dialog, press again and see it gone with the fragment still present. It should then open the dialog, recreate the fragment and find it open, and do the same with the dialog cancelled to find it closed. A last case should call showLoading ahead of creation and check that the dialog shows.

@@ -3,6 +3,9 @@
  * that drives the close-confirmation dialog. The view model factory comes from the app component
  * in onCreate, which must run before the view model is first read during composition. Sending
  * answers hands the result to the back stack service, then jumps to the navigator's root.
+ *
+ * The system back action goes through the same dialog as the close click, and a dialog that is
+ * open when the fragment is recreated is shown again afterwards.
  */
 package monitoring.detail
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
@@ -30,8 +34,9 @@
     }
     private val navigator by lazy { AnalyticsConstants.getBottomSheetBackstack(requireContext()) }
     /**
-     * True shows the close-confirmation dialog; the close click and showLoading set it, and the
-     * dialog's cancel click clears it.
+     * True shows the close-confirmation dialog. The close click, the system back action and
+     * showLoading set it, and so does onCreate if the dialog was open before the fragment was
+     * recreated. The dialog's cancel click clears it, as does back while the dialog is open.
      */
     private val loading = MutableStateFlow(false)
     fun showLoading() {
@@ -44,6 +49,16 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Keeps the system back action from leaving the screen unasked: the first press opens the
+     * close-confirmation dialog, and a press while it is open cancels it.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            loading.value = !loading.value
+        }
+    }
+
     private val viewModel: MonitoringDetailViewModel by viewModels { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +66,15 @@
         val appComponent =
             App.instance.appComponent as AppComponent2
         viewModelFactory = appComponent.createPluginRegistry()
+
+        // Only an open dialog is restored. A missing or false value leaves the flag alone, so a
+        // showLoading call made before this point is not undone.
+        if (savedInstanceState?.getBoolean(CLOSE_DIALOG_SHOWN_KEY) == true) {
+            loading.value = true
+        }
+
+        // Tied to the fragment's lifecycle, so back is intercepted only while it is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(
@@ -89,4 +113,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_DIALOG_SHOWN_KEY, loading.value)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for whether the close-confirmation dialog is open.
+         */
+        const val CLOSE_DIALOG_SHOWN_KEY = "close_dialog_shown"
+    }
 }
